The kind checks that the dynamic value wrappers inherit compare only the outermost kind of the stored TypeCode. A wrapper described by an IDL typedef, say an alias of an array, therefore refuses the array kind it really stands for. Make the accept and return checks see through aliases, however deeply nested. Subclasses should also be able to get at the TypeCode behind an alias, and to check an incoming value by its whole TypeCode, so that a typedef on that side counts as well. Whatever passes today must still pass, and type() must keep reporting the alias itself.

Both guards do the same thing today. canAccept reads type().kind(), compares it with the kind it is given, and throws InvalidValue if they differ; canReturn makes the identical comparison and throws TypeMismatch. Nothing in either one looks past the first kind it finds. For a TypeCode that directly describes an array or a long this is exactly right, because the outermost kind is also the kind of the value being held.

It stops being right once a typedef is involved. In CORBA a typedef has its own TypeCode, whose kind is tk_alias and whose content_type() is the type being renamed. An alias changes the name of a type and not the shape of its values, so a value of an aliased long is still a long. The guards cannot tell: they see tk_alias, compare it with tk_long or tk_array, and refuse.

Take a wrapper whose TypeCode is an alias of an array, and call canAccept with TCKind.tk_array. At present type().kind() gives tk_alias, which is not tk_array, so InvalidValue is thrown. With the new check, the first comparison fails in the same way, but resolvedType() follows content_type() once, arrives at the array TypeCode, and its kind matches. The call returns normally and the caller can go on.

The read side behaves the same. With an alias of an alias of a long, canReturn(TCKind.tk_long) throws TypeMismatch today. Under the new code resolve steps through both aliases, stops at the long, and the request is allowed. Asking the same wrapper for tk_string still throws TypeMismatch, since neither tk_alias nor tk_long equals it. So the guards become wider only for the kind that the typedef actually names.

I keep the outermost kind as a valid match instead of comparing the resolved kind alone. DynArrayImpl.assign calls canAccept(obj.type().kind()), so two wrappers that both carry aliases meet with tk_alias on each side, and that passes now. If I compared only resolved kinds, the receiver would become an array while the argument stayed tk_alias, and a working assignment would begin to fail. hasKind therefore answers yes for either kind. Nothing between the two ends needs testing, because every intermediate step is itself tk_alias.

That call also shows the limit of a check that receives only a TCKind. If the receiver is a plain array and the incoming value is an alias of an array, the argument is a bare tk_alias, and nothing in it says what the alias stands for. No amount of work inside canAccept(TCKind) can recover that. Accepting tk_alias everywhere would be wrong, since it would let an aliased struct into an array.

So I give canAccept a second form that takes the incoming TypeCode. It resolves that side first and hands the resulting kind to the existing check. An alias of an array offered to a plain array then arrives as tk_array and is accepted. It is also stricter where that is useful: an alias of a struct offered to an alias of an array passes when only tk_alias is compared, whereas the TypeCode form reduces it to tk_struct and refuses it with InvalidValue.

DynArrayImpl keeps passing a kind for now, so an aliased value offered to a plain array is still refused there until that caller moves to the TypeCode form. I accept that split. The base class has to provide the means first, and moving each subclass is a separate decision that depends on what it does after the check. Existing calls with a TCKind argument still select the same method, as TCKind and TypeCode are unrelated types.

Passing the guard is only half of the story for a subclass holding elements. On an alias TypeCode, content_type() returns the renamed type and not the element type, and length() is not legal at all. Code that gets past the check and then asks type() for those would go wrong. That is why resolvedType() is protected and not private. Whether the array and sequence wrappers ask type() such questions still has to be checked before aliased types are relied on there.

The simplest alternative is to resolve the alias once in the constructor and in setTC, storing only the bare type. I reject it because type() would then report something other than what the wrapper was created with. The alias carries a repository id and a name that a caller may want back, and toString prints whatever type() returns. Keeping the stored TypeCode intact and resolving only when a check asks leaves both of those as they are.

Resolving on demand also fits setTC, which may swap the TypeCode at any time. resolvedType() starts from type() on every call, so there is no second field that could fall out of step with the first. The cost is a short walk for aliased types and two extra kind comparisons for the others when the first comparison fails. Typedef chains are short in practice, so I see no reason to remember the result.

content_type() declares BadKind, which has to be handled even though an alias is one of the kinds that supports it. Neither guard declares that exception, and widening their signatures would break subclasses that call them. resolve catches it and returns the TypeCode it has reached. The practical effect is that an alias which cannot name its content is still treated as tk_alias, which is how it is treated today, and the guard reports its usual exception if that does not match.

A missing TypeCode does not need new treatment. At present type().kind() fails with a NullPointerException when the stored type is null, and the first comparison in hasKind makes that same call, so the outcome is the same. I leave it alone, because answering a kind question for a wrapper with no type would only hide a construction mistake.

Tests should pin four things. A wrapper over a plain type accepts its own kind and rejects another. A wrapper over a singly and a doubly nested alias accepts both tk_alias and the final kind and rejects an unrelated one, with InvalidValue from canAccept and TypeMismatch from canReturn. The TypeCode form accepts an aliased array on a plain array and rejects an aliased struct on an aliased array. Lastly, type() still returns the alias after any of these checks, and after setTC the checks follow the replacement.

@@ -3,9 +3,11 @@
  * value and rejects typed access by default. Each typed get_ method throws TypeMismatch, and each
  * typed insert_ method except insert_val throws InvalidValue, so a subclass accepts only the kinds
  * it overrides. canAccept and canReturn let subclasses check an incoming or requested kind against
- * the stored TypeCode's kind. setTC lets them swap the TypeCode after construction, as the
- * sequence subclass does when its length changes. Navigation reports no components: next and seek
- * return false, and rewind does nothing.
+ * the stored TypeCode's kind. Both look through aliases, the TypeCodes of IDL typedefs, so a
+ * wrapper for a typedef is treated like one for the type it renames; resolvedType gives subclasses
+ * that renamed type. setTC lets them swap the TypeCode after construction, as the sequence
+ * subclass does when its length changes. Navigation reports no components: next and seek return
+ * false, and rewind does nothing.
  */
 package worb.protocols.iiop.dyany;
 
@@ -18,6 +20,7 @@
 import org.omg.CORBA.DynAnyPackage.TypeMismatch;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class DynAnyImpl extends ObjectImpl implements DynAny
@@ -52,25 +55,38 @@
     }
 
     /**
-     * Throws InvalidValue unless the given kind equals the kind of this object's TypeCode.
-     * DynArrayImpl.assign and from_any pass the incoming value's kind, so a value of another kind
-     * is refused before any element is touched.
+     * Throws InvalidValue unless the given kind equals the kind of this object's TypeCode or, if
+     * that is an alias, the kind of the type behind it. DynArrayImpl.assign and from_any pass the
+     * incoming value's kind, so a value of another kind is refused before any element is touched.
+     * A bare tk_alias does not tell what it stands for; pass the TypeCode itself to have an
+     * incoming alias looked through as well.
      */
     protected void canAccept (TCKind kind)
         throws InvalidValue
     {
-        if (type().kind() != kind)
+        if (!hasKind (kind))
             throw new InvalidValue();
     }
 
     /**
-     * Read-side counterpart of canAccept. It makes the same kind comparison but raises
-     * TypeMismatch, which the get_ signatures declare.
+     * Checks an incoming value by its TypeCode instead of its kind. Aliases are looked through on
+     * both sides, so a typedef of an array is accepted by a plain array, while a typedef of a
+     * struct is refused even by a typedef of an array.
+     */
+    protected void canAccept (TypeCode tc)
+        throws InvalidValue
+    {
+        canAccept (resolve (tc).kind());
+    }
+
+    /**
+     * Read-side counterpart of canAccept. It makes the same kind comparison, aliases included, but
+     * raises TypeMismatch, which the get_ signatures declare.
      */
     protected void canReturn (TCKind kind)
         throws TypeMismatch
     {
-        if (type().kind() != kind)
+        if (!hasKind (kind))
             throw new TypeMismatch();
     }
 
@@ -206,6 +222,16 @@
     } 
 
     /**
+     * Tells whether the given kind describes this object, either as the kind of the stored TypeCode
+     * or as the kind of the type behind its aliases. The stored kind is compared as well because
+     * callers may pass tk_alias taken straight from another value's TypeCode.
+     */
+    private boolean hasKind (TCKind kind)
+    {
+        return type().kind() == kind || resolvedType().kind() == kind;
+    }
+
+    /**
      * Default for the typed inserts: reject with InvalidValue. insert_val below is the one insert
      * that returns without throwing.
      */
@@ -325,6 +351,37 @@
         return false;
     }
     
+    /**
+     * Follows a chain of aliases to the first TypeCode that is not one. A TypeCode that is no alias
+     * is returned as it is.
+     */
+    private static TypeCode resolve (TypeCode tc)
+    {
+        while (tc.kind() == TCKind.tk_alias)
+        {
+            try
+            {
+                tc = tc.content_type();
+            }
+            catch (BadKind e)
+            {
+                // An alias that cannot name its content is left to count as a plain tk_alias.
+                return tc;
+            }
+        }
+        return tc;
+    }
+
+    /**
+     * The stored TypeCode with all aliases looked through. Subclasses should ask this one for
+     * lengths, members or element types, since content_type() of an alias is the renamed type and
+     * not the type of an element.
+     */
+    protected TypeCode resolvedType ()
+    {
+        return resolve (type());
+    }
+
     public void rewind ()
     {
     }
@@ -359,6 +416,7 @@
 
     /**
      * The kind checks and toString read the TypeCode through this accessor rather than the field.
+     * An alias is returned as such, with its own id and name; resolvedType() looks behind it.
      */
     public TypeCode type()
     {
